The check of a singer's animated stage background only proves that the animation appears at some point after the song starts. It would still pass if the room showed the animation as soon as a song is queued, or if it took the background from anyone present rather than from the singer. Please have the tests pin both: the stage stays plain while the song is only queued, and a background worn by a mere listener is neither played nor downloaded. The existing checks of the animation and its single download must stay.

The present test gives the singer stage background 2, opens a room, brings the singer in as a second client, queues a song, starts it, and only then looks at the screen. It waits up to 10000 for the animation and afterwards expects the download count of stage 2 to be 1. Everything it observes lies after startSing, and the only person with a background is the one who sings. So it answers whether the animation turns up, but not what makes it turn up, nor whose background is used.

Two wrong behaviours slip through. If the room put the animation up when addSong arrives, the wait after startSing would succeed at once and the count would still be 1. If the room picked the background of any person present, the result would be the same, because the singer is the only one wearing anything. Both are natural mistakes in a room that handles a queue of songs and several people.

For the first gap I want the check in the existing test, between queueing and starting. There it is the same singer, song, room and background, and the only thing that differs between the two observations is the call to startSing. A separate test that only queues a song could pass merely because nothing in its setup works; followed by the positive wait, the negative one means something. I use a wait of 2000 that is expected to run out, since a single look straight after addSong would probably come before the room has heard of the song at all.

The second gap needs another cast, so it gets its own test: Ann wears background 2 and only listens, Tom wears nothing and sings. The animation must not appear within 5000, and the download count for stage 2 must not move. The count adds something the screen cannot: a room that fetches the listener's file and then fails to show it would look plain but still be wrong.

The count needs care. The backend state may well outlive a single test, and the order of tests in a class is not something I want to depend on. If the singer's test runs first, the count for stage 2 may already be 1 when the listener's test begins; if it runs second, there is probably no entry and get gives null. So I read the value before the room opens and compare with it afterwards: 1 against 1, or null against null. Expecting null outright would tie the test to the order. In the other direction, the existing expectation of exactly 1 stays safe, because the listener's test must not download stage 2. For the same reason I use different names for the people and the host there, so that no user is added twice if the state is shared.

With two guests in one room, the single stage field no longer serves, since leave would take out only the client last stored. I keep a list of clients instead, filled by a small join helper, and leave calls exit on each before it closes the room, in the order it uses today. An empty list replaces the null check: if opening the room fails, there is simply nobody to take out. Queueing the song and watching the screen also become helpers, because both tests need them with only the name or the time differing. The order of joining first, then ChatTest.signIn, then queueing stays as it is, as the sign-in probably has to come after the other clients are made.

Take a room that animates on queueing. Under the present lines the test finds the animation, reads 1 and passes. Under the new lines animates(2000) returns true before startSing, and assertFalse fails there. Now take a room that uses a listener's background. Nothing in the present test has a listener with one, so it passes; in the new test animates(5000) returns true for Ann's background while Tom sings, and the test fails. In a correct room the first test sees false, then true, then a count of 1, and the second sees false and an unchanged count.

The listener test has a limit I accept: a song that never starts would also leave the stage plain. It queues and starts through the same calls as the singer's test, which does demand the animation, so a general breakage there shows up in that one. Looking for some other sign of the running song would tie this class to parts of the room it has no business with. I still have to check that Screen.waitUntil returns false when its time is up instead of throwing; the present assertTrue around it suggests so. It also has to be confirmed that otherClient can be called twice for one room. The cost is up to seven seconds of deliberate waiting.

The plays method keeps its signature and behaviour. The test of the web preview of stage backgrounds calls it on windows with the same animation, so it must go on answering exactly as it does; the new helper only wraps it for this room's own screen. Nothing in the app or the backend has to change, unless one of the new expectations uncovers a fault, and then the fault is in the room and not in a wait that should be stretched.

@@ -1,6 +1,7 @@
 package app.live.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -13,7 +14,9 @@
 import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGAImageView;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -45,12 +48,13 @@
     }
 
     private RoomFromStart room;
-    private OkeLiveSdk stage;
+    /** The other people's clients in the room. */
+    private final List<OkeLiveSdk> clients = new ArrayList<>();
 
     @After
     public void leave() {
-        if (stage != null) {
-            stage.liveSdk.exit();
+        for (OkeLiveSdk client : clients) {
+            client.liveSdk.exit();
         }
         if (room != null) {
             room.close();
@@ -70,19 +74,55 @@
         return false;
     }
 
+    /** Brings USER into the open room with a client of their own, which leave() takes out again. */
+    private OkeLiveSdk join(State.User user) {
+        OkeLiveSdk client = SingingRoomFromStartTest.otherClient(user.id, OkeLiveSdk.instance.getRoomId());
+        clients.add(client);
+        return client;
+    }
+
+    /** Queues a song for SINGER, who goes by NAME; it does not start yet. */
+    private static void queueSong(OkeLiveSdk singer, String name) {
+        singer.liveSdk.addSong(("{\"song_id\":\"78\",\"songName\":\"Blue Moon\",\"liveUserName\":\"" + name + "\"}")
+                .getBytes(StandardCharsets.UTF_8), (byte) 0, (byte) 0);
+    }
+
+    /** Whether the stage animation shows up in the room within MILLIS. */
+    private boolean animates(int millis) {
+        return Screen.waitUntil(
+                () -> plays(room.live.get().getWindow().getDecorView(), StageEndpoints.ANIMATION), millis);
+    }
+
     @Test
     public void anAnimatedStageBackgroundPlaysItsAnimation() {
         State state = BackendServer.state();
         State.User sue = state.addUser("Sue", "x");
         state.slot(DecorateEndpoints.Worn.class).stageBg.put(sue.id, 2);
         room = RoomFromStart.open("Hank");
-        stage = SingingRoomFromStartTest.otherClient(sue.id, OkeLiveSdk.instance.getRoomId());
+        OkeLiveSdk stage = join(sue);
         ChatTest.signIn(room.user);
-        stage.liveSdk.addSong("{\"song_id\":\"78\",\"songName\":\"Blue Moon\",\"liveUserName\":\"Sue\"}"
-                .getBytes(StandardCharsets.UTF_8), (byte) 0, (byte) 0);
+        queueSong(stage, "Sue");
+        assertFalse(animates(2000));
         stage.liveSdk.startSing();
-        byte[] animation = StageEndpoints.ANIMATION;
-        assertTrue(Screen.waitUntil(() -> plays(room.live.get().getWindow().getDecorView(), animation), 10000));
+        assertTrue(animates(10000));
         assertEquals(Integer.valueOf(1), state.slot(StageEndpoints.Stages.class).downloads.get(2));
     }
+
+    /** The stage is the singer's: a background that a listener wears is neither played nor downloaded. */
+    @Test
+    public void aListenersAnimatedStageBackgroundStaysOff() {
+        State state = BackendServer.state();
+        State.User ann = state.addUser("Ann", "x");
+        State.User tom = state.addUser("Tom", "x");
+        state.slot(DecorateEndpoints.Worn.class).stageBg.put(ann.id, 2);
+        Integer downloads = state.slot(StageEndpoints.Stages.class).downloads.get(2);
+        room = RoomFromStart.open("Hal");
+        join(ann);
+        OkeLiveSdk stage = join(tom);
+        ChatTest.signIn(room.user);
+        queueSong(stage, "Tom");
+        stage.liveSdk.startSing();
+        assertFalse(animates(5000));
+        assertEquals(downloads, state.slot(StageEndpoints.Stages.class).downloads.get(2));
+    }
 }
